The version checker test is named for reporting "off the caller's thread", but nothing in it checks which thread the callbacks run on. If `checkAsync` ran the whole check on the calling thread, the test would still pass, because the listener would already hold the release and "complete" when the polling loop first looks.

The test also stops at the first sign of "complete", so a report arriving after completion would go unnoticed. That leaves the "then completes" part of the name unchecked too.

Both claims in the name should be verified, for the release case and for the truncated XML case.

The `checkVersion` helper builds a `VersionChecker` and registers an anonymous `VersionListener` whose three callbacks append to a shared `StringBuffer`. `onFailure` appends "failure ", `onVersionInfo` appends the four values separated by bars with a trailing space, and `onComplete` appends "complete". The helper then calls `checkAsync` and polls up to 100 times, 50 ms apart, until the buffer ends with "complete". It returns whatever the buffer holds. The test compares that string to "New levels|1.5|1|http://store.example/ninja complete" for the version path and to "failure complete" for the broken one.

The comment above the loop says the check reports on another thread, and the test name says the same, but the helper never looks at a thread. The polling accepts a synchronous implementation just as well as an asynchronous one. Suppose `checkAsync` parsed the document and called all three listener methods before returning. The buffer would end with "complete" before the first iteration, the loop would do nothing, and both assertions would pass. The property the name promises, and the reason the method is called `checkAsync` at all, is therefore unguarded.

The same early exit causes the second gap. The loop condition stops at the moment the buffer ends with "complete", and the result is taken right then. A checker that called `onComplete` and then, say, `onFailure`, would still pass, provided the late call came after the helper had already returned. "Reports the release then completes" means completion is the last thing the listener hears, and the test should be able to notice when it is not.

For the thread question, I have each callback record `Thread.currentThread()` in a list shared with the helper. After waiting, the helper asserts that the caller's thread is not among the recorded ones. The caller's thread is captured in the helper before `checkAsync` is called, so it is the JUnit thread that runs the test.

A worker thread can never be that thread, because the JUnit thread is sitting in the sleep loop for the whole check. Even a pooled or reused worker cannot match by identity. I compare `Thread` objects with `==` rather than names, since names can repeat and identity is what "the caller's thread" means.

The list has to be safe to touch from the worker and the test thread at once. `Collections.synchronizedList` over an `ArrayList` does that with only the standard library, in the same spirit as the existing `StringBuffer`. Iteration over a synchronized list still needs the list's own lock, so the assertion helper iterates inside `synchronized (threads)`.

Ordering inside the callbacks matters for the check to be reliable. Each callback adds its thread before it appends to the buffer. The poll ends only once "complete" is in the buffer, and both the buffer and the list synchronize internally. So by the time the loop sees "complete", the thread that ran `onComplete` is already in the list. If the record came after the append, the helper could run its check one step too early and miss the very callback most likely to run on the wrong thread.

I considered asserting instead that `checkAsync` returns before "complete" appears in the buffer. That would be flaky: a fast worker can legitimately finish the local request before the caller even reaches the next statement. Thread identity is deterministic in both directions, so it is the better pin.

I also considered replacing the polling with a wait on the listener, since `onComplete` is already `synchronized` and calls `notifyAll`. That would change how the helper waits without bearing on either gap, so I leave the loop and its comment as they are and keep `notifyAll` untouched.

For the "then completes" part, after the loop ends the helper sleeps a further 100 ms before reading the buffer. Anything the checker sends after `onComplete` within that window lands in the returned string. It then makes the existing `assertEquals` fail with the trailing text visible, for example "failure completefailure " instead of "failure complete".

This is a window, not a proof: a stray callback that arrives later than 100 ms would still slip by. But it closes the case that matters most, a callback fired right after completion on the same worker, at a cost of 100 ms per call and 200 ms for the test. If the loop times out without ever seeing "complete", the extra sleep only delays a failure the equality check would report anyway.

The thread assertion lives in a small private helper next to `url`, so `checkVersion` stays readable, and its failure message names the caller's thread. `assertFalse` becomes the one new static import, and `java.util.Collections` is imported alongside `ArrayList` and `List`. The helper does not assert that at least one callback arrived: if none did, the string comparison already fails and shows the empty result, which is the more useful message.

With the real checker, the version path gives "New levels|1.5|1|http://store.example/ninja complete" as before, with two threads recorded, neither of them the test thread, so the test still passes. The broken path gives "failure complete" with two recorded threads, likewise passing. With a checker that ran inline on the caller, the old lines pass both cases. The new lines fail on the first one with "a callback ran on the caller's thread, " followed by the JUnit thread's name. A checker that reported once more after completing now fails the string comparison instead of passing silently. The test method itself keeps its name and both of its assertions unchanged; only what the helper verifies grows.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import in.ralnedex.game.MainScreen;
@@ -34,6 +36,16 @@
 	private static String url(String path) {
 		// studio.example reaches the local server through the proxy that serve() set.
 		return "http://studio.example" + path;
+	}
+
+	private static void assertNoneRanOn(Thread caller, List<Thread> threads) {
+		// Every callback records the thread it ran on. The caller's thread must not be among
+		// them, compared by identity since thread names can repeat.
+		synchronized (threads) {
+			for (Thread thread : threads) {
+				assertFalse("a callback ran on the caller's thread, " + caller.getName(), thread == caller);
+			}
+		}
 	}
 
 	@Test
@@ -75,18 +87,25 @@
 
 	private static String checkVersion(String path) throws InterruptedException {
 		final StringBuffer calls = new StringBuffer();
+		// Each callback notes its thread before it appends, so the thread of onComplete is
+		// already recorded by the time the poll below sees "complete".
+		final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+		Thread caller = Thread.currentThread();
 		VersionChecker checker = new VersionChecker();
 		checker.setListener(new VersionListener() {
 			public void onFailure() {
+				threads.add(Thread.currentThread());
 				calls.append("failure ");
 			}
 
 			public synchronized void onComplete() {
+				threads.add(Thread.currentThread());
 				calls.append("complete");
 				notifyAll();
 			}
 
 			public void onVersionInfo(String notes, float version, int mandate, String store) {
+				threads.add(Thread.currentThread());
 				calls.append(notes + "|" + version + "|" + mandate + "|" + store + " ");
 			}
 		});
@@ -95,6 +114,10 @@
 		for (int i = 0; i < 100 && !calls.toString().endsWith("complete"); i++) {
 			Thread.sleep(50);
 		}
+		// Completion must be the last report, so a callback that comes shortly after it still
+		// shows up in the result and fails the comparison.
+		Thread.sleep(100);
+		assertNoneRanOn(caller, threads);
 		return calls.toString();
 	}
 
